The permission dialogs only know how to name two permissions. Phone state and external storage get proper words. Every other permission, such as camera, location, microphone, contacts, calendar, SMS or body sensors, is called "手机" in both the dialog title and the settings instructions. So a game asking for location tells the player to turn on a "手机" switch that does not exist on the app-permission screen. Each standard runtime permission should get a fitting title word and the group name the system settings actually show. Unknown permissions keep today's generic word, and the two existing permissions keep their current wording.

Today the naming of permissions for the rationale dialog lives in two small methods, getPermissionShortName and getPermissionLabel. Each is a chain of equals checks against Manifest.permission.READ_PHONE_STATE and Manifest.permission.WRITE_EXTERNAL_STORAGE, with "手机" returned for anything else. The short name feeds the dialog title. The label is used in the message and in the settings path that RequestListener builds by concatenating getPermissionLabel(permission) into the text, and it does so twice. That is where the problem shows most.

The SDK only requests READ_PHONE_STATE from LoginManager right now, and there is a storage callback as well, so the two hard-coded branches cover what it uses itself. But request() accepts any String[] of permissions and is public, so a game that integrates the SDK can route its own camera, location or microphone request through it. For those, every label collapses to "手机". The settings path in the dialog then names a switch that no system screen shows. A player following the instructions cannot find it, gives up, and the request ends in onAnyDenied. The naming is the one part of this class that has not kept up with the fact that request() is generic.

My plan is to replace the if-chains with a lookup table covering every runtime permission in the standard dangerous groups. Each permission gets both a short name and a label, and a single fallback is kept for anything not in the table. The label should be the group name the system permission screen uses, because the user matches it against that screen: 电话, 存储, 位置信息, 相机, 麦克风, 通讯录, 日历, 短信, 身体传感器. The short name can be more specific, because it only titles the dialog.

I considered simply extending the two if-chains. With around twenty-five permissions and two methods, that means fifty branches in two places that must stay in step. It would be easy to add a permission to one and forget the other, and the two methods would drift. A single registration call per permission that fills both maps at once keeps the pairs together. It also lets the two getters collapse to one shared lookup. The file already uses raw ArrayList and casts on the way out, as in onResultsReceived, so I use raw HashMap with a (String) cast to match. The maps are static final and filled in a static initializer declared after them, so they are populated before any getter can run.

The existing outputs must not move. READ_PHONE_STATE keeps "设备号" as its short name and "电话" as its label. WRITE_EXTERNAL_STORAGE keeps "存储" for both. READ_EXTERNAL_STORAGE joins it with the same pair, because the settings screen shows a single storage switch. The fallback stays the literal "手机" for both methods. I keep it as a named constant so the two getters cannot disagree about it.

Null input deserves a thought. Today getPermissionShortName(null) returns "手机", because equals against null is false. HashMap permits a null key, so get(null) returns null, and the shared lookup maps a null result to the fallback. The behaviour for null therefore stays exactly as it is, with no extra guard needed.

For the phone group, only READ_PHONE_STATE is about the device identifier. The rest are about calls, so CALL_PHONE and PROCESS_OUTGOING_CALLS get "通话", the call-log pair gets "通话记录", ADD_VOICEMAIL gets "语音信箱" and USE_SIP gets "网络通话". All of them carry the label "电话", since they live under the phone switch. Location's fine and coarse variants share "定位" and "位置信息". GET_ACCOUNTS sits in the contacts group on the settings screen, so its label is "通讯录" even though its title word is "账户". RECEIVE_MMS gets "彩信" as a title but "短信" as its label for the same reason.

The Manifest.permission fields I reference are compile-time string constants. They are inlined at compile time and need nothing at runtime on older devices. The project already compiles against the API level that has the runtime permission methods, because it calls ActivityCompat.checkSelfPermission and reflects on requestPermissions. BODY_SENSORS and the other newer constants should therefore resolve. This is worth confirming against the build's compile SDK, though it is almost certainly at least 23.

Two examples. Take Manifest.permission.ACCESS_FINE_LOCATION. Under the present lines, getPermissionShortName returns "手机" and getPermissionLabel returns "手机", so the dialog title and the settings path both say "手机". Under the new lines they return "定位" and "位置信息", which matches the location switch on the settings screen. Now take READ_PHONE_STATE. Today it gives "设备号" and "电话", and with the table it gives "设备号" and "电话" again, so the login flow's dialog text is byte-for-byte unchanged.

A custom permission string such as a vendor-specific one is not in either map. It gets "手机" from both methods now and keeps getting "手机" afterwards. Nothing about how unknown permissions are described changes.

Callers are unaffected in their signatures. Both getters remain package-private static methods that take a String and return a String, and RequestListener and getAppName are untouched. The only observable change is the text produced for permissions that used to fall through to the generic word, which is exactly what the task asks for. Nothing about the request flow, the pending and denied bookkeeping or the posted callbacks is touched.

The javadoc on getPermissionShortName says that only the two named permissions get their own words, and the one on getPermissionLabel points to the same generic fallback. That becomes false, so I rewrite them to say every standard runtime permission is covered and anything else falls back to the generic word. The label's doc should also say it mirrors the group names on the app-permission screen, because that is the contract a future maintainer must keep when adding entries.

The registration helper is private, as is the shared lookup, because they are implementation details of the table. The map fields and the fallback constant stay package-private like the other static state in the class. That leaves room for a test in the same package to inspect them without widening anything public.

A test should pin down three things. First, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE still yield exactly their current pairs. Second, each permission in a group shares the same label, for example ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both giving "位置信息", and GET_ACCOUNTS giving "通讯录". Third, both a made-up permission string and null yield "手机" from both getters. It is also worth asserting that every key in the short-name map is present in the label map, so the two never drift apart.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -72,6 +73,66 @@
      * null until then, and ResumeRequestsTask empties it.
      */
     static ArrayList pendingRequesters;
+
+    /**
+     * Text used for both the title word and the settings label when a permission is not in the
+     * tables below, such as a custom or unknown permission.
+     */
+    static final String DEFAULT_PERMISSION_NAME = "手机";
+    /**
+     * Short names for dialog titles, keyed by permission string.
+     */
+    static final HashMap permissionShortNames = new HashMap();
+    /**
+     * Labels matching the permission group names shown on the system app-permission screen, keyed
+     * by permission string; used in the dialog message and the settings path.
+     */
+    static final HashMap permissionLabels = new HashMap();
+
+    static {
+        // Phone group. READ_PHONE_STATE keeps its device-number wording; the other phone
+        // permissions are about calls.
+        registerPermission(Manifest.permission.READ_PHONE_STATE, "设备号", "电话");
+        registerPermission(Manifest.permission.CALL_PHONE, "通话", "电话");
+        registerPermission(Manifest.permission.READ_CALL_LOG, "通话记录", "电话");
+        registerPermission(Manifest.permission.WRITE_CALL_LOG, "通话记录", "电话");
+        registerPermission(Manifest.permission.ADD_VOICEMAIL, "语音信箱", "电话");
+        registerPermission(Manifest.permission.USE_SIP, "网络通话", "电话");
+        registerPermission(Manifest.permission.PROCESS_OUTGOING_CALLS, "通话", "电话");
+
+        // Storage group; the settings screen shows a single switch for both.
+        registerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", "存储");
+        registerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", "存储");
+
+        // Location group.
+        registerPermission(Manifest.permission.ACCESS_FINE_LOCATION, "定位", "位置信息");
+        registerPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "定位", "位置信息");
+
+        // Camera group.
+        registerPermission(Manifest.permission.CAMERA, "相机", "相机");
+
+        // Microphone group.
+        registerPermission(Manifest.permission.RECORD_AUDIO, "录音", "麦克风");
+
+        // Contacts group; GET_ACCOUNTS is switched on under contacts in settings.
+        registerPermission(Manifest.permission.READ_CONTACTS, "通讯录", "通讯录");
+        registerPermission(Manifest.permission.WRITE_CONTACTS, "通讯录", "通讯录");
+        registerPermission(Manifest.permission.GET_ACCOUNTS, "账户", "通讯录");
+
+        // Calendar group.
+        registerPermission(Manifest.permission.READ_CALENDAR, "日历", "日历");
+        registerPermission(Manifest.permission.WRITE_CALENDAR, "日历", "日历");
+
+        // SMS group.
+        registerPermission(Manifest.permission.SEND_SMS, "短信", "短信");
+        registerPermission(Manifest.permission.RECEIVE_SMS, "短信", "短信");
+        registerPermission(Manifest.permission.READ_SMS, "短信", "短信");
+        registerPermission(Manifest.permission.RECEIVE_WAP_PUSH, "短信", "短信");
+        registerPermission(Manifest.permission.RECEIVE_MMS, "彩信", "短信");
+
+        // Sensors group.
+        registerPermission(Manifest.permission.BODY_SENSORS, "传感器", "身体传感器");
+    }
 
     /**
      * Posts ResumeRequestsTask to the main looper so every parked requester rechecks its
@@ -99,29 +160,42 @@
     }
 
     /**
-     * Short name for the dialog title; the two named permissions get their own words and any other
-     * permission gets one generic word.
+     * Records both names for one permission. Permissions of one group share a label so the
+     * settings path points at the switch the user actually sees.
+     */
+    private static void registerPermission(String permission, String shortName, String label) {
+        permissionShortNames.put(permission, shortName);
+        permissionLabels.put(permission, label);
+    }
+
+    /**
+     * Looks a permission up in one of the name tables, falling back to DEFAULT_PERMISSION_NAME for
+     * unknown permissions and for null.
+     */
+    private static String lookupName(HashMap names, String permission) {
+        String name = (String) names.get(permission);
+        if (name == null) {
+            return DEFAULT_PERMISSION_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Short name for the dialog title. Every runtime permission of the system groups (phone,
+     * storage, location, camera, microphone, contacts, calendar, SMS, body sensors) has its own
+     * word; any other permission gets one generic word.
      */
     static String getPermissionShortName(String permission) {
-        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            return "设备号";
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            return "存储";
-        }
-        return "手机";
-    }
-    
-    /**
-     * Label used in the dialog message and settings path, with the same generic fallback as
+        return lookupName(permissionShortNames, permission);
+    }
+    
+    /**
+     * Label used in the dialog message and settings path: the name of the permission group as it
+     * appears on the app-permission screen, with the same generic fallback as
      * getPermissionShortName.
      */
     static String getPermissionLabel(String permission) {
-        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            return "电话";
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            return "存储";
-        }
-        return "手机";
+        return lookupName(permissionLabels, permission);
     }
 
     /**
